The vote split on a topic card can't be trusted. The two percentages are cut down separately, so they can total 99%. The bars get their size only after the card is laid out, so a reused card can briefly show the last topic's proportions. If a rate is unreadable, the old figures stay, and a missing rate breaks the bind.

Percentages should be rounded and total 100% once anyone has voted, with bars that match and are right from the start. Without usable rates the row should be empty. A card without a topic should show neither split nor participant count.

The split between the two sides is drawn in two unrelated steps today. The percentage texts are set directly while binding, each from its own `Float.parseFloat` and an `(int)` cast. The bars are sized later, in a runnable posted to `tv_negative_rate`, which parses the same two strings again as doubles. Nothing ties the two steps together, so they can disagree about rounding, about bad input and about when they take effect. I want one place that reads the rates once and derives everything from them.

The rounding fault is easy to see with numbers. Rates of "0.625" and "0.375" become 62.5 and 37.5, and the casts give "62%" and "37%", which is 99 in total. On a card that exists to show how opinion divides, that looks like a mistake. Rounding each side separately is no cure, because 62.5 and 37.5 would both go up and total 101. One side has to be rounded and the other has to be what remains.

So the positive share is rounded and the negative percentage is 100 minus it. The same input then gives "63%" and "37%". I also divide by the sum of the two rates before rounding, because the server may already have shortened them. With "0.66" and "0.33" the present lines print 66% and 33%, which is 99 again. Dividing by 0.99 gives about 0.667 for the positive side, hence "67%" and "33%".

One case must not be forced to 100, and that is a topic where both rates are zero. Today it shows "0%" twice with bars of no width, which is a fair picture of nobody having voted. Dividing by a zero total would make no sense, and subtracting from 100 would hand the negative side a full score. The new code tests whether the total is above zero and otherwise keeps both percentages and both bars at zero.

The timing fault comes from how the widths are obtained. `pos_width` and `neg_width` are filled from `getWidth()` inside posted runnables, and the bar calculation subtracts both from the screen width along with 138dp. Until the second runnable has run, the bars keep the size they were last given. On a recycled holder that is the previous topic's split, so a frame can show new percentages beside old bars, followed by another layout pass once the sizes change.

There is also a hidden ordering dependency: the second runnable uses whatever the first one has stored in `pos_width`. It works as long as both are posted together and run in order, but it rests on two mutable fields whose only purpose is to carry a number between callbacks. Removing that dependency is worth as much to me as removing the visible jump.

The alternative I consider first is to keep the posted work and merge the two runnables into one. That fixes the ordering but still draws late, and a runnable queued for one topic could still run after the holder has moved on to another. Another idea is to let layout weights divide the space. That would need the bars and texts to sit in a suitable shared row, which depends on the layout resource, and I would rather not rest this change on that.

Measuring the texts during the bind avoids both. Once its text is set, a `TextView` can be measured with an unspecified spec, and `getMeasuredWidth()` then gives its natural width including padding. That needs no finished layout. It does assume the two rate texts wrap their content, which is probably so given that their widths are read dynamically today, but the layout resource still has to be checked for a fixed width.

The arithmetic for the bars otherwise stays the same. On a 1080px screen where 138dp is 414px and each text is 60px wide, 546px remain. With rates of 0.6 and 0.4 the present casts give 327 and 218, one pixel short of the space. The new code rounds the first to 328 and gives the second the remaining 218, so the bars fill the room exactly. I also stop the available width at zero, because small negative values have special meanings in layout params.

Bad input needs a definite result. Today a non-numeric rate is caught as a `NumberFormatException` and the texts keep their earlier content, which on a reused card belongs to another topic. If only the negative rate is bad, the positive text has already been updated and the pair is mixed. A null rate is worse: `Float.parseFloat(null)` throws a `NullPointerException`, which that catch does not cover, so it escapes from the bind.

For all of these I empty both percentage texts and collapse both bars. I prefer blank to "0%", since zero is a real result and would claim that nobody chose either side. Both strings are parsed before anything is written to the views, so a half-updated row cannot occur. The stack trace for a non-numeric value is still printed, while a missing or empty value is treated as an ordinary absence and stays silent.

The branch for a card without a topic has the same leftover problem. It blanks the opinion texts and drops the click listeners, but the percentages, the bars and the participant count are not among the things it resets. If the holder last showed a topic the user had voted on, those figures can remain. Using the same clearing step there, together with an empty count, settles it, and the description of the bind should say so.

`pos_width` and `neg_width` have no job left and go away. They are package-private, so a quick search of the package should confirm that no neighbour reads them, though that is unlikely for scratch values. The adapter constructs the holder with a view and two listeners and calls `fillData(item)`, and neither signature changes. The overview comment at the top also has to stop describing posted rate widths, while the title line count still needs its runnable.

A test should bind one holder repeatedly and check it straight after each bind, without running the main looper. I would pin "0.625"/"0.375" as 63% and 37%, "0.66"/"0.33" as 67% and 33%, and "0"/"0" as 0% twice with bars of zero width. After a good topic, a null rate, the text "abc" and a missing topic should each leave both texts empty and both bars at zero. One accepted effect of rounding deserves a case too: "0.996"/"0.004" now reads 100% and 0% instead of 99% and 0%.

@@ -3,9 +3,8 @@
  * participant count, percentage texts and proportional rate bars. It also wires clicks for
  * subscribing, agreeing or disagreeing, and opening the topic PK screen. A non-empty opinionType
  * switches the card from the unselected layout to the selected one, which fades the side the user
- * did not pick. Values that need a finished layout, such as the title line count and the rate text
- * widths, are read in runnables posted to the views; the bar widths depend on the pos_width and
- * neg_width fields that those runnables fill. Subscribe and choose requests go through
+ * did not pick. The title line count needs a finished layout, so it is read in a runnable posted to
+ * the title; the rate texts and bars are set while binding. Subscribe and choose requests go through
  * HttpManagerUtil, and on code 200 they notify the listener and the shared manager.
  */
 package com.project.module_home.headlineview.holder;
@@ -164,7 +163,8 @@
 
     /**
      * Returns at once on null data. The subscribe icon is made visible before the topicInfo check,
-     * so it also shows on a card with no topic.
+     * so it also shows on a card with no topic. The participant count and the rate row are emptied
+     * on such a card.
      */
     public void fillData(final QuickServiceBean data) {
         if (data == null) {
@@ -188,6 +188,8 @@
             tv_topic_disagree.setText("");
             tv_agree.setText("");
             tv_disagree.setText("");
+            tv_participate_count.setText("");
+            clearRates();
             iv_subscribe_service.setOnClickListener(null);
             tv_topic_agree.setOnClickListener(null);
             tv_topic_disagree.setOnClickListener(null);
@@ -284,57 +286,8 @@
         tv_topic_agree.setText(topicInfo.getPosOpinion());
         tv_topic_disagree.setText(topicInfo.getNegOpinion());
 
-        // The rates are fractions. For example, "0.625" becomes 62.5, is truncated to 62 and shows
-        // "62%", so the two percentages can add up to less than 100. If a rate is not numeric, the
-        // exception is caught and the rate texts keep their previous content.
-        try {
-            tv_positive_rate.setText((int) (Float.parseFloat(topicInfo.getPosOpinionRate()) * 100) + "%");
-            tv_negative_rate.setText((int) (Float.parseFloat(topicInfo.getNegOpinionRate()) * 100) + "%");
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        //1. 获取两个比率文字的宽度
-        tv_positive_rate.post(new Runnable() {
-            @Override
-            public void run() {
-                pos_width = tv_positive_rate.getWidth();
-            }
-        });
-
-        // Each bar is its rate times the space left over: screen width minus 138dp minus both rate
-        // text widths. For example, on a 1080px screen where 138dp is 414px, with text widths of
-        // 60px each, 546px remain, and rates 0.6 and 0.4 give 327 and 218. Both bars are 6dp high.
-        // Any exception leaves the bars at their previous size.
-        tv_negative_rate.post(new Runnable() {
-            @Override
-            public void run() {
-                // neg_width is read fresh here, but pos_width is whatever the positive-side
-                // runnable stored before this one ran.
-                try {
-                    neg_width = tv_negative_rate.getWidth();
-
-                    //2. 计算两个进度条所占百分比
-                    double posWidthRate = Double.parseDouble(data.getTopicInfo().getPosOpinionRate());
-                    double negWidthRate = Double.parseDouble(data.getTopicInfo().getNegOpinionRate());
-                    //3.乘以总长度得出进度条长度
-                    double pos_width_sucess = posWidthRate * (ScreenUtils.getScreenWidth() - ScreenUtils.dip2px(138) - pos_width - neg_width);
-                    double neg_width_sucess = negWidthRate * (ScreenUtils.getScreenWidth() - ScreenUtils.dip2px(138) - pos_width - neg_width);
-                    //4.设置动态宽度
-                    LinearLayout.LayoutParams paramsPos = (LinearLayout.LayoutParams) iv_positive_rate.getLayoutParams();
-                    paramsPos.width = (int) pos_width_sucess;
-                    paramsPos.height = (ScreenUtils.dip2px(6));
-                    iv_positive_rate.setLayoutParams(paramsPos);
-
-                    LinearLayout.LayoutParams paramsNeg = (LinearLayout.LayoutParams) iv_negative_rate.getLayoutParams();
-                    paramsNeg.width = (int) neg_width_sucess;
-                    paramsNeg.height = (ScreenUtils.dip2px(6));
-                    iv_negative_rate.setLayoutParams(paramsNeg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        //正反方比率文字及进度条
+        bindRates(topicInfo);
 
 
         // throttleFirst lets only the first tap in each one-second window through, so quick
@@ -410,11 +363,61 @@
 
 
     /**
-     * Pixel widths of the two rate texts. They are written only by the posted runnables in
-     * fillData.
-     */
-    int pos_width;
-    int neg_width;
+     * Shows how the votes split. The positive share is rounded and the negative side gets the rest,
+     * so "0.625" and "0.375" show 63% and 37%. Two zero rates show 0% on both sides. A missing or
+     * non-numeric rate empties the whole row.
+     */
+    private void bindRates(TopicInfoServiceBean topicInfo) {
+        if (TextUtils.isEmpty(topicInfo.getPosOpinionRate()) || TextUtils.isEmpty(topicInfo.getNegOpinionRate())) {
+            clearRates();
+            return;
+        }
+        double posRate;
+        double negRate;
+        try {
+            posRate = Double.parseDouble(topicInfo.getPosOpinionRate());
+            negRate = Double.parseDouble(topicInfo.getNegOpinionRate());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            clearRates();
+            return;
+        }
+
+        double total = posRate + negRate;
+        boolean hasVotes = total > 0;
+        double posShare = hasVotes ? posRate / total : 0;
+        int posPercent = (int) Math.round(posShare * 100);
+        tv_positive_rate.setText(posPercent + "%");
+        tv_negative_rate.setText((hasVotes ? 100 - posPercent : 0) + "%");
+
+        // The bars share what is left of the screen width after 138dp and both rate texts.
+        double available = Math.max(0, ScreenUtils.getScreenWidth() - ScreenUtils.dip2px(138)
+                - measureTextWidth(tv_positive_rate) - measureTextWidth(tv_negative_rate));
+        int posBarWidth = (int) Math.round(available * posShare);
+        setRateBarWidth(iv_positive_rate, posBarWidth);
+        setRateBarWidth(iv_negative_rate, hasVotes ? (int) available - posBarWidth : 0);
+    }
+
+    private void clearRates() {
+        tv_positive_rate.setText("");
+        tv_negative_rate.setText("");
+        setRateBarWidth(iv_positive_rate, 0);
+        setRateBarWidth(iv_negative_rate, 0);
+    }
+
+    /**
+     * Natural width of the current text, available before the view has been laid out.
+     */
+    private int measureTextWidth(TextView textView) {
+        textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return textView.getMeasuredWidth();
+    }
+
+    private void setRateBarWidth(ImageView bar, int width) {
+        bar.getLayoutParams().width = width;
+        bar.getLayoutParams().height = ScreenUtils.dip2px(6);
+        bar.requestLayout();
+    }
 
 
     /**
